The class record keeps six fields typed as plain Object (userId, userRole, loginSource, schoolId, commentView, chat). Whatever a JSON deserializer or caller puts there is handed back unchanged, so every reader that wants a number has to repeat the same instanceof checks, casts and string parsing. A direct cast can easily fail on a value such as 12.0. Readers should be able to get each of these fields as an int in one call, or no value when it holds nothing numeric. The stored fields, their getters and setters, and what the request layer sends must all stay the same.

Today the bean is all pass-through. The getters for userId, userRole, loginSource, schoolId, commentView and chat return whatever Object was stored, and the setters accept any Object. The header comment says this outright: a reader must check and cast before use. That check is not trivial. A JSON deserializer that fills an Object field usually produces a Double for a JSON number, a String for a JSON string, and something map-like for an object. So a reader who writes (Integer) getSchoolId() gets a ClassCastException as soon as the value arrives as 12.0.

The real cost is repetition. Every place that reads one of these six fields as a number has to write the same three-way branch: take a Number and call intValue, take a String and parse it, and otherwise give up. Each copy can differ in small ways, such as whether it trims whitespace or whether it throws or returns null on bad input. I want that logic written once, in the class that owns the untyped fields. Readers should then make one call per field.

The obvious alternative is to change the field types to Integer or String. The uses show the class is the element type of a Retrofit-style response, a CommonResult of a List of SchoolClassMO. The deserializer therefore fills these fields from server JSON. Narrowing the types would change what the deserializer accepts. It could also break the request body if the class is ever serialized, and it would change the public getter and setter signatures that other code probably calls. That is not a refactor. The fields, getters and setters stay exactly as they are, and the new readers sit beside them.

For naming I am avoiding the get prefix on purpose. A getter-based serializer or bean introspector would pick up something like getUserIdAsInt as an extra property and could start writing a userIdAsInt key into JSON. This class extends BaseReqModel, so it is probably also serialized as a request at times. Names such as userIdAsInt() are plain methods with no bean-property shape, so nothing that walks getters will see them, and the wire format stays the same.

The shared logic lives in one private static helper, asInt(Object). A Number returns intValue(). A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Anything else returns null, including null itself, a Boolean, or a nested structure. Integer is the return type because null has to mean "no usable value". That differs from the primitive int fields id, babys and familys, where, as the header already notes, 0 cannot be told apart from absent. I do not want to add a fourth field with that ambiguity.

Each of the six fields then gets a one-line reader that delegates to asInt. Each reader is placed directly after that field's setter, so the getter, setter and int reader for one field stay together in the file. Readers will look for it there. Each reader's javadoc states the contract once: it returns the field as an int, or null when it holds neither a number nor a numeric string, and any fraction is dropped.

Here is a concrete example. Suppose the server sends schoolId as the JSON number 12, and the deserializer stores the Double 12.0. Today getSchoolId() returns 12.0, and a cast to Integer throws. After the change, getSchoolId() still returns 12.0, and schoolIdAsInt() returns 12. If the server sends userId as the string " 7 ", getUserId() returns " 7 " both before and after, and userIdAsInt() returns 7 because of the trim.

The edge cases follow from the helper's branches. A fractional number such as 3.9 becomes 3, because Number.intValue truncates. A very large long is narrowed by intValue in the usual Java way. The string "abc" gives null. The string "12.0" also gives null, because Integer.valueOf does not accept a decimal point. I am accepting that on purpose. Parsing through double would quietly accept "1e3" and similar forms, and a string id with a decimal point is more likely a mistake than a real value. Boolean values, such as a flag sent as true for commentView or chat, give null rather than 1. I am not inventing a mapping for them. A caller that needs booleans can still read the raw Object.

Nothing else in the class has to change behaviour. The int fields and their accessors are untouched. The String fields avatar, name and school are already typed, so they need no reader. The schoolId comment about school and schoolId not being kept in step stays true, because the new reader only converts the value and does not link it to school. The only comment that becomes partly stale is the header. It says a reader must check and cast. I am rewording that sentence to say that each Object field also has an AsInt reader that does the check and conversion in one place. The rest of the header, including the point about 0 and absent, stays word for word.

Callers are not affected unless they choose to use the new readers. schoolGradeList in MyBabyService still returns a list of the same bean, with the same fields filled in the same way. Every existing getter returns exactly what it returned before. Existing code that does its own casting keeps working, and it can move over to the readers one site at a time.

A test should fix the helper's contract through the public readers. It should set a Double 12.0 and expect 12. It should set an Integer 5 and expect 5. It should set " 7 " and expect 7. It should set "abc", "12.0", Boolean.TRUE and null, and expect null for each. It should set 3.9 and expect 3, so the truncation is written down rather than accidental. It is also worth checking all six readers once with the same value, so a reader wired to the wrong field, for example chatAsInt reading commentView, is caught. A last check should confirm that getSchoolId() still returns the identical object that was set.

In total there are six small readers, one helper at the end of the class, and one corrected header sentence. Each piece serves the same purpose: moving the repeated Object-to-int conversion into the class that owns the untyped fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one class record as a plain bean, where every field is reached only through its getter and
  * setter with nothing in between. Several fields are typed Object, so they accept any value the
- * caller or deserializer stores, and a reader must check and cast before use. The int fields id,
+ * caller or deserializer stores; each of them also has an AsInt reader that does the check and
+ * conversion to an int in one place, while its getter still returns the raw value. The int fields id,
  * babys and familys default to 0 when never set, so 0 cannot be told apart from absent.
  */
 package com.lornelio.malt.api.model;
@@ -35,6 +36,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId as an int, or null when it holds neither a number nor a numeric string; any fraction is dropped.
+     */
+    public Integer userIdAsInt() {
+        return asInt(userId);
+    }
+
     public Object getUserRole() {
         return userRole;
     }
@@ -43,12 +51,26 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Returns userRole as an int, or null when it holds neither a number nor a numeric string; any fraction is dropped.
+     */
+    public Integer userRoleAsInt() {
+        return asInt(userRole);
+    }
+
     public Object getLoginSource() {
         return loginSource;
     }
 
     public void setLoginSource(Object loginSource) {
         this.loginSource = loginSource;
+    }
+
+    /**
+     * Returns loginSource as an int, or null when it holds neither a number nor a numeric string; any fraction is dropped.
+     */
+    public Integer loginSourceAsInt() {
+        return asInt(loginSource);
     }
 
     public int getId() {
@@ -91,6 +113,13 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Returns schoolId as an int, or null when it holds neither a number nor a numeric string; any fraction is dropped.
+     */
+    public Integer schoolIdAsInt() {
+        return asInt(schoolId);
+    }
+
     public Object getCommentView() {
         return commentView;
     }
@@ -99,12 +128,26 @@
         this.commentView = commentView;
     }
 
+    /**
+     * Returns commentView as an int, or null when it holds neither a number nor a numeric string; any fraction is dropped.
+     */
+    public Integer commentViewAsInt() {
+        return asInt(commentView);
+    }
+
     public Object getChat() {
         return chat;
     }
 
     public void setChat(Object chat) {
         this.chat = chat;
+    }
+
+    /**
+     * Returns chat as an int, or null when it holds neither a number nor a numeric string; any fraction is dropped.
+     */
+    public Integer chatAsInt() {
+        return asInt(chat);
     }
 
     public int getBabys() {
@@ -122,4 +165,22 @@
     public void setFamilys(int familys) {
         this.familys = familys;
     }
+
+    /**
+     * Shared conversion behind the AsInt readers: a Number gives its intValue, a String is trimmed
+     * and parsed, and anything else, including null or an unparsable string, gives null.
+     */
+    private static Integer asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
